Deleting a recorded voice clip is abrupt. The composer fades the clip preview in when recording ends, but tapping the delete button hands control straight to the host, so the preview can only vanish in a single step.

Let a host choose to have the preview fade out before it is told about the deletion. During that fade the discarded clip must not be playable or sendable, and repeated taps must count once. If animations are cancelled midway, or another preview has to appear, the deletion must still complete. Hosts that do not opt in keep today's immediate behaviour.

The delete button's handler does three things in a row today. It calls release() on recordView, makes composeContainer visible, and calls onClicked. Nothing happens between the tap and the callback, so whatever the host does to hide the preview takes effect in one step. The preview's arrival is different: showVoiceClipPreview has a withAnimation argument, and the animators map holds two fade groups for it. The way out therefore has no counterpart to the way in.

The host cannot easily add this itself. The views live behind a private binding, and the callback arrives only after the tap has been handled, with no later signal. If the host delayed its own work inside onClicked, it would still have no access to the alpha of the overlay or the record view. The fade belongs in this view, with the callback moved to the end of it.

I make this an option rather than the new default. A host that relies on onClicked running synchronously inside the tap would notice a delay, so setDeleteAudioRecordingClickListener(onClicked) keeps its signature and forwards to an overload with withAnimation set to false. I prefer an overload to a defaulted leading parameter because a caller that passes its function inside the parentheses would otherwise stop compiling. The name withAnimation and its position match showVoiceClipPreview.

Once the callback is deferred, the view has to remember it. A new nullable property, pendingVoiceClipDeletion, holds it from the tap until the fade is over. It also answers whether a deletion is in progress, so I do not need a separate boolean that could drift out of step with it. The file header says that the animator map is the only state besides the binding, so that sentence has to change too.

The animated path releases the player and shows the compose area at once, exactly as the immediate path does, and then fades audioOverlay, deleteAudioRecording and recordView to 0 over 200 ms. When the fade ends, those three views become GONE and their alpha returns to 1. Restoring the alpha matters because a later preview shown without animation would otherwise be visible by flag and transparent on screen. The views are hidden before the callback runs, so resetting the alpha cannot make them flash back.

Take a double tap with the second tap 80 ms after the first. Under the present handler, if the button is still showing, both taps run the whole sequence: release() is called twice and onClicked is called twice. With withAnimation set to true, the first tap stores the callback and starts the fade. The second tap finds pendingVoiceClipDeletion non-null and does nothing, so onClicked runs once, when the fade ends. With withAnimation set to false the property is never set by that handler, so each tap still runs release(), the visibility change and onClicked in the same order as now.

The user can also tap delete while the preview is still fading in. Two animators would then drive the alpha of the same views in opposite directions. I stop the animator stored under HIDE_MIC_ANIMATOR_GROUP_1_TAG first and start the fade-out from the overlay's current alpha. If the overlay has reached 0.4, the fade goes from 0.4 to 0 instead of jumping to 1 first. The second group, which swaps the mic for the send button, can keep running. It started earlier and touches other views.

Deferring the callback opens a short window in which the clip is deleted from the user's point of view but its path is still on recordView's tag. Today playVoiceClip plays whatever path the tag holds, so a tap on play in that window would restart a clip that has just been released. I make it return early while a deletion is pending. Clearing the tag instead would also work, but the immediate path does not clear it, and I do not want the two paths to leave different state behind.

Sending needs the same care. The fragment registers a handler through setSendViewClickListener that runs verifyAndSendMessage, and a tap on send during the fade could post the clip the user has just thrown away. Both the click and the long-click listener now skip clickEvent while a deletion is pending. Programmatic clicks on the button end in the same listener, so guarding it covers them as well. The long-click listener still returns true, so a long press stays consumed and no ordinary click follows it.

I consider disabling the send button for the duration, but isEnabled is state that the host sets for its own reasons. I would have to save it and put it back, and I could overwrite a change the host makes during the fade. A check against the pending callback has no such side effect, and for hosts that do not opt in it is always false.

cancelAnimation is the subtle part. It removes the listeners from every stored animator before cancelling it, so a fade-out treated like the other entries would never reach its end callback. The player would already be released, the preview would sit half transparent, and the host would never learn that the clip is gone. I therefore complete a pending deletion before the loop. Suppose cancelAnimation arrives when the alpha is 0.5: the fade stops, the three views become GONE with alpha 1, and onClicked runs once. This also takes the entry out of the map before the iteration begins, so the map is not modified inside forEach.

The consequence is that onClicked can run from inside cancelAnimation. If the host calls that during teardown, its callback has to tolerate running there, which still has to be checked before a host opts in. Dropping the callback seems worse to me, because the host would go on treating a released clip as present.

showVoiceClipPreview needs the same completion step. If a preview is requested while the old one is fading out, the running fade would hide the new preview and then report a deletion after it had appeared. Finishing the old deletion straight after the keyboard is hidden lets the rest of the method set up its views from a clean state. finishVoiceClipDeletion clears the property before it calls the host, so calling it again is harmless, even from within the callback.

A test should pin down that the one-argument setter still calls onClicked synchronously after release(). For the animated overload, it should check that onClicked has not run right after the tap when animations are enabled, that two taps give one callback, and that the three views end up GONE with alpha 1. Further cases should click send, long-press send and call playVoiceClip during the fade and expect no effect. The last one should call cancelAnimation midway and expect exactly one callback, with none arriving later.

@@ -2,7 +2,8 @@
  * Provides the message composer bar as one view: it inflates a single layout binding and exposes
  * methods the host calls to switch between typing text, recording a voice clip and previewing it,
  * and to show badges, a quote preview and mentions. Almost every method reaches a child view
- * through the shared binding, and the only other state is the map of running fade animators. The
+ * through the shared binding, and the only other state is the map of running fade animators and the
+ * callback of a voice clip deletion whose preview is still fading out. The
  * host wires the editor with initializeUI and initMessageView before input is expected, and calls
  * setVoiceClipListener before recording starts. A recorded clip's file path travels on the record
  * view's tag: voiceIsReadyToSend or setVoiceClipTag store it, and playVoiceClip reads it back.
@@ -64,11 +65,13 @@
 
     companion object {
         /**
-         * These keys name the two fade groups in the animators map. Reusing a key replaces the
-         * stored reference to the older animator.
+         * These keys name the fades in the animators map: two groups that bring the voice clip
+         * preview in, and one fade that takes the preview of a deleted clip out. Reusing a key
+         * replaces the stored reference to the older animator.
          */
         private const val HIDE_MIC_ANIMATOR_GROUP_1_TAG = "HideMicAnimatorGroup1"
         private const val HIDE_MIC_ANIMATOR_GROUP_2_TAG = "HideMicAnimatorGroup2"
+        private const val DELETE_VOICE_CLIP_ANIMATOR_TAG = "DeleteVoiceClipAnimator"
         /**
          * Log tag used when the mention button inserts an "@".
          */
@@ -81,10 +84,17 @@
      */
     private val binding = SendMessageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only the two preview fade groups are stored here, so cancelAnimation can stop them. Each
-     * group's end callback removes its own entry.
+     * The two preview fade groups and the fade-out of a deleted clip are stored here, so
+     * cancelAnimation can stop them. The end callback of each one removes its own entry.
      */
     private val animators = HashMap<String, Animator>()
+
+    /**
+     * The caller's callback for a voice clip deletion whose preview is still fading out, and null
+     * at all other times. While it is set, the clip counts as deleted: it can be neither played nor
+     * sent. finishVoiceClipDeletion clears it and runs it.
+     */
+    private var pendingVoiceClipDeletion: (() -> Unit)? = null
 
     /**
      * This listener is attached to the record view in setVoiceClipListener, so the record view's
@@ -97,6 +107,9 @@
     }
 
     fun playVoiceClip() {
+        // The record view still holds the path of a clip that is fading out after its deletion.
+        if (pendingVoiceClipDeletion != null) return
+
         binding.voiceClipSheetHolder.recordView.run {
             (tag as? String)?.let {
                 play(it)
@@ -177,13 +190,86 @@
         }
     }
 
+    /**
+     * Deletes without animation: onClicked runs within the tap, and hiding the preview is left to
+     * the caller.
+     */
     fun setDeleteAudioRecordingClickListener(onClicked: () -> Unit) {
+        setDeleteAudioRecordingClickListener(false, onClicked)
+    }
+
+    /**
+     * With animation, the preview fades out and is hidden before onClicked runs. Until then the
+     * clip can be neither played nor sent, and further taps on delete are ignored. If the fade is
+     * cut short by cancelAnimation or by a new preview, onClicked runs at that moment instead.
+     */
+    fun setDeleteAudioRecordingClickListener(withAnimation: Boolean, onClicked: () -> Unit) {
         binding.voiceClipSheetHolder.deleteAudioRecording.setOnClickListener {
-            // Releases the record view's player before the text compose area is shown again, then
-            // hands control to the caller.
-            binding.voiceClipSheetHolder.recordView.release()
-            binding.composeContainer.visibility = View.VISIBLE
-            onClicked()
+            // A second tap during the fade must not delete the same clip again.
+            if (pendingVoiceClipDeletion == null) {
+                // Releases the record view's player before the text compose area is shown again,
+                // then hands control to the caller, at once or after the fade.
+                binding.voiceClipSheetHolder.recordView.release()
+                binding.composeContainer.visibility = View.VISIBLE
+                if (withAnimation) {
+                    fadeOutVoiceClipPreview(onClicked)
+                } else {
+                    onClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay, the delete button and the record view out together. The send button is not
+     * part of the fade, because the caller decides afterwards whether send or the mic is shown.
+     */
+    private fun fadeOutVoiceClipPreview(onFadedOut: () -> Unit) {
+        // Group 1 may still be fading the same three views in. It is stopped first, and the
+        // fade-out starts from the alpha it has reached so that nothing jumps.
+        stopAnimator(HIDE_MIC_ANIMATOR_GROUP_1_TAG)
+
+        // Stored before the fade starts, so that its end callback always finds it.
+        pendingVoiceClipDeletion = onFadedOut
+        animators[DELETE_VOICE_CLIP_ANIMATOR_TAG] = updateAlphaAnimation(context.contentResolver,
+            arrayListOf(binding.audioOverlay, binding.voiceClipSheetHolder.deleteAudioRecording, binding.voiceClipSheetHolder.recordView),
+            startAlpha = binding.audioOverlay.alpha,
+            endAlpha = 0f,
+            onAnimationEnd = {
+                animators.remove(DELETE_VOICE_CLIP_ANIMATOR_TAG)
+                finishVoiceClipDeletion()
+            },
+            duration = 200)
+    }
+
+    /**
+     * Completes a deletion that is fading out, whether the fade has ended or is being cut short.
+     * Does nothing when no deletion is pending.
+     */
+    private fun finishVoiceClipDeletion() {
+        val onFadedOut = pendingVoiceClipDeletion ?: return
+        pendingVoiceClipDeletion = null
+        stopAnimator(DELETE_VOICE_CLIP_ANIMATOR_TAG)
+
+        // Hidden first and then made opaque again, so that the next preview is not transparent.
+        listOf<View>(
+            binding.audioOverlay,
+            binding.voiceClipSheetHolder.deleteAudioRecording,
+            binding.voiceClipSheetHolder.recordView
+        ).forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+        onFadedOut()
+    }
+
+    /**
+     * Removes one fade from the map and stops it where it is, without running its end callback.
+     */
+    private fun stopAnimator(tag: String) {
+        animators.remove(tag)?.run {
+            removeAllListeners()
+            cancel()
         }
     }
 
@@ -265,6 +351,8 @@
      */
     fun showVoiceClipPreview(withAnimation: Boolean, rootView: View, textAccentColorStates: ColorStateList) {
         UIUtils.hideSoftKeyboard(context, rootView)
+        // A deleted clip that is still fading out would otherwise hide this preview when it ends.
+        finishVoiceClipDeletion()
 
         if (withAnimation) {
             // Send is made visible but fully transparent so that the last fade can bring it in
@@ -329,11 +417,15 @@
     /**
      * Listeners are removed before cancelling because cancelling an Animator notifies its
      * listeners' end callbacks. Any callback registered that way would otherwise remove map
-     * entries during this forEach and hide the mic. Entries stay in the map after this. The 100 ms
-     * send fade is never stored, so it is not stopped here.
+     * entries during this forEach and hide the mic. Entries of the preview groups stay in the map
+     * after this. The 100 ms send fade is never stored, so it is not stopped here. A deletion that
+     * is still fading out is completed rather than dropped, so its callback runs from here.
      */
     fun cancelAnimation() {
         binding.voiceClipSheet.cancelAnimation()
+        // The player is already released, so the caller has to learn that the clip is gone. This
+        // also takes the fade-out's entry from the map before the loop starts.
+        finishVoiceClipDeletion()
         animators.forEach {
             it.value.removeAllListeners()
             it.value.cancel()
@@ -609,15 +701,24 @@
         }
     }
 
+    /**
+     * Every click on send, programmatic ones included, ends in this listener. Clicks are ignored
+     * while a deleted voice clip is fading out, so that the clip cannot be sent after all.
+     */
     fun setSendViewClickListener(clickEvent: () -> Unit) {
         binding.send.setOnClickListener {
-            clickEvent()
+            if (pendingVoiceClipDeletion == null) {
+                clickEvent()
+            }
         }
     }
 
     fun setSendViewLongClickListener(clickEvent: () -> Unit) {
         binding.send.setOnLongClickListener {
-            clickEvent()
+            // Ignored during the fade-out of a deleted clip, like a normal click.
+            if (pendingVoiceClipDeletion == null) {
+                clickEvent()
+            }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
